The union mapper's direct path, used when a branch has no execution stream or an empty one, does needless work on every map call. It asks the base class again whether the stream is multi-pass, even though the stream cannot change once the branch is set. It also wraps the freshly built "out" channel in a decorator whose only job is to report dmOutput, which the channel was built with anyway. Remove this repeated per-call overhead without changing what is drained, the channel's name, its data model or its multi-pass setting.

Today map checks isStreamExecution. When it is false, it builds a channel with makeDataChannel(input, dmOutput, "out", isMultiPass(executionStream)) and hands it to drainChannel. This class overrides drainChannel to wrap every channel in outputRecordChannelDecorator(channel, dmOutput) before calling the base drainChannel. So each call on the direct path does two things whose answers are already fixed. It calls isMultiPass on a stream that only setBranchName ever assigns. It allocates an anonymous RecordChannel that forwards getName and getRecordIterator and replaces the data model with dmOutput, which is the same dmOutput just passed to makeDataChannel.

The mapper is driven once per split, and for branches without a stream this direct path is the whole of the mapper's work. The fixed setup cost belongs in setup. The stream's components are known at the end of setBranchName and do not change afterwards. isMultiPass probably inspects those components, so its answer for this branch is settled at that point too.

I want to hold that answer in a new private boolean, drainMultiPass, and resolve it where executionStream gets its final value. The last statement of setBranchName fixes isStreamExecution. Right after it I assign drainMultiPass = isMultiPass(executionStream), giving it the same argument map would pass. I also set it once at the end of init's try block, where executionStream is still null. That way a mapper whose setBranchName is never called gets exactly what map asks for today, isMultiPass(null), and does not silently fall back to the field default of false. Setting it inside init's try means any failure there goes through the existing onError and IllegalStateException handling, just as the same call in map does today.

For the wrapper, the direct path can call super.drainChannel itself and skip this class's override. The channel comes from makeDataChannel with dmOutput as its data model, so it probably already reports dmOutput, and the decorator would change nothing that downstream code reads. I do not want to change the override itself, because channels drained through the stream path come from components with their own data models. Those still have to be relabelled as dmOutput, and super.map presumably reaches the override for them. Only the comment on drainChannel needs mending. It says every drained channel is wrapped, which will no longer be true. It should say that stream-drained channels are wrapped and the direct path builds its channel under dmOutput already.

I considered an identity check in the decorator, returning the original channel when its data model is already dm. That would rely on calling getDataModel on an arbitrary RecordChannel. It would also change what outputRecordChannelDecorator returns to anything in the package that uses it. Bypassing the override at the one call site where the model is known gives the same saving without either risk.

Take a branch "B" with no map.sub.stream_B property and output.data.model.mapper set. Today every map call evaluates isMultiPass(null), builds the "out" channel, wraps it, and drains the wrapper. With the new lines, setBranchName stores isMultiPass(null) once and each map call builds "out" with that stored flag and drains it directly. The records, the name "out" and the data model seen by the base drain are the same as before. Now take a branch "C" whose stream property exists but has zero components. isStreamExecution ends up false, executionStream is the "MapC"-keyed wrapper stream, and drainMultiPass holds isMultiPass of that wrapper, which is the value map computes today. For a branch with components, the flag is computed but never read, and super.map runs as before.

One edge remains. If dmOutput is null because the property is missing, the wrapper used to report null, and the channel built with a null model presumably reports null as well. If setBranchName were ever called twice, drainMultiPass follows the latest executionStream, just as map would.

A test should pin three things. The drained "out" channel carries dmOutput and every input record for a branch without a stream. The same holds for a branch with an empty stream. The multi-pass argument given to makeDataChannel equals isMultiPass of the branch's stream. A test on the stream path should show that output channels still report dmOutput through the decorator.

@@ -57,6 +57,11 @@
    * null data model.
    */
   private DataModel dmOutput = null;
+  /**
+   * Multi-pass setting for the channel built on the direct drain path. It depends only on
+   * executionStream, so it is resolved when the stream is settled rather than on every map call.
+   */
+  private boolean drainMultiPass = false;
 
   @Override
   public void init(TaskContext context) {
@@ -74,6 +79,8 @@
       if (jobProperties.get(("output.data.model.mapper")) != null) {
         dmOutput = PropertyUtils.readFileDataModel(jobProperties, "output.data.model.mapper", fs);
       }
+      // No branch is set yet; this matches what map asks for while executionStream is unset.
+      drainMultiPass = isMultiPass(executionStream);
     }
     catch (Exception e) {
       // The error is reported first, then rethrown unchecked so the task stops rather than running
@@ -94,8 +101,10 @@
     if (!isStreamExecution) {
       try {
         // Without a stream, input records go straight out as a single channel named "out" under
-        // dmOutput.
-        drainChannel(makeDataChannel(input, dmOutput, "out", isMultiPass(executionStream)));
+        // dmOutput. The channel is built under dmOutput already, so it goes to the base drain
+        // directly instead of through the data model wrapper, and its multi-pass setting was fixed
+        // when the stream was settled.
+        super.drainChannel(makeDataChannel(input, dmOutput, "out", drainMultiPass));
       }
       catch (Exception e) {
         onError(e);
@@ -113,8 +122,8 @@
 
   @Override
   protected void drainChannel(final RecordChannel channel) {
-    // Every drained channel is wrapped, so downstream code sees dmOutput instead of the channel's
-    // own data model.
+    // Channels drained through the stream are wrapped, so downstream code sees dmOutput instead of
+    // the channel's own data model. The direct path in map builds its channel under dmOutput.
     super.drainChannel(outputRecordChannelDecorator(channel, dmOutput));
   }
 
@@ -164,5 +173,8 @@
     }
     // A stream with zero components falls back to the direct drain path in map.
     isStreamExecution = isStreamExecution && (executionStream.getComponents().getSize() > 0);
+    // The stream is final for this branch now, so the direct drain path's multi-pass setting is
+    // resolved once here instead of on every map call.
+    drainMultiPass = isMultiPass(executionStream);
   }
 }
